A page that returns a result can hand the receiving page only one view trigger to run. When a flow ends with two things to show, the second has to be dropped or folded into a special trigger. Let a result intent also carry an ordered list of triggers under the extra KEY_VIEW_ACTION_TRIGGER_LIST, run after the single trigger if both are present. Entries that are not triggers are skipped, and a listed trigger runs only while the receiving page is still active. Results that carry one trigger or none must behave as they do today.

When a result reaches an active page, doResultFirstCall first calls processNoTokenReturn and then exeViewTrigger, and it returns true. exeViewTrigger asks getViewTrigger for one AbsViewTrigger, checks it for null and calls showMessage on it with the page. The limit is in that shape: one lookup gives one object, and one call to showMessage follows. A sender with two things to show on the receiving page has no way to say so in the result.

I want the extra capacity to be purely additive. The single trigger keeps its lookup, its null check and its place at the front, and a second lookup reads a list from its own extra. The key has to be known to senders, so I make it a public constant on this class, with a comment that states the value type and the order. BaseMvvmActivity creates the interceptor with the no-argument constructor, and that still compiles because I add no constructor and no setup step.

One alternative is to let the existing extra hold either a trigger or a list. I decide against it because the meaning of one key would then depend on the type of its value, and getViewTrigger is declared to return a single trigger. Another is a composite trigger that wraps others. That would need a new parcelable class, and it would hide from the interceptor the moment between two triggers, which is exactly where the page's state has to be looked at again.

That moment matters because showMessage receives the page itself, so a trigger can probably navigate away or close it. Running the next one on a page that is no longer active is asking for trouble, for instance a dialog attached to a window that is going away. So I check isActive before each listed trigger and stop at the first negative answer. Skipping one entry and trying the next makes no sense, since a page that has been closed is not going to recover within the loop.

The same check has a consequence for the login case. The comment in doResultFirstCall says that the single trigger still runs after processNoTokenReturn has begun going back. I leave that alone, because existing senders may rely on it. Listed triggers behave differently: if going back has already made the page inactive, none of them run. Whether isActive changes at once depends on the page implementation, which still has to be checked. The two rules now differ, so the comment has to spell out both, and the class header needs to mention the list as well.

Reading the list needs some care about its contents. The method getParcelableArrayListExtra promises only parcelable elements, so an entry may be some other parcelable or null. An instanceof test handles both, and the remaining triggers keep their order. A missing intent or a missing extra gives an empty list, so the loop in exeViewTrigger needs no null check. An exception while the extra is read goes to ToolException.printStackTrace with the page's class name, and whatever was collected up to then is still returned. Exceptions thrown by showMessage itself are not caught, just as exeViewTrigger does not catch them for the single trigger.

Take an intent with no single trigger and a list holding A and B. Under the present lines getViewTrigger should find nothing, exeViewTrigger does nothing and the user sees neither message. Under the new lines the null check is passed over in the same way, then A.showMessage runs, then B.showMessage, provided that the page is active before each. If the list is A, a parcelable that is not a trigger, and B, the result is the same, because the middle entry never gets into the collected list.

Now take an intent with the single trigger S and a list of A and B, where A closes the page and isActive then answers false. Today only S runs. With the new lines S runs first, A runs because the page is still active, and B is skipped. An intent with S alone gives one call to S in both versions, since the second lookup returns an empty list and the loop body is never entered.

A test should pin down the order S, A, B on a page that stays active, and the stop after A when the page turns inactive. It should also cover a list with a foreign parcelable and a null entry, and a result without an intent. Two cases guard present behaviour: a lone single trigger is shown exactly once, and it is still shown when the page becomes inactive during the login check, while a list in the same result is not. The return value stays true in all of these cases, because the list has no influence on it.

@@ -1,10 +1,13 @@
 /*
  * Handles a result returning to a page. When the page is active, it first sends the user back if
  * the page needs login and no token exists, then runs any AbsViewTrigger carried in the result
- * intent. The login check reads the page's public PATH field by reflection and resolves its
+ * intent, followed in order by those in its optional trigger list while the page stays active.
+ * The login check reads the page's public PATH field by reflection and resolves its
  * ARouter route to get the extra flag. An inactive page returns false and nothing runs.
  */
 package com.zalnonex.app.pandah4a.base.base.interceptor.result;
+
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -17,11 +20,19 @@
 import com.ixrotix.panda.android.lib.tool.ToolText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity返回拦截
  **/
 public class ActivityResultInterceptor extends BaseResultInterceptor {
+
+    /**
+     * 返回结果中携带多个触发器时使用的key，值为ArrayList，元素为AbsViewTrigger，
+     * 在单个触发器之后按列表顺序执行
+     */
+    public static final String KEY_VIEW_ACTION_TRIGGER_LIST = "KEY_VIEW_ACTION_TRIGGER_LIST";
 
     @Override
     public boolean doResultFirstCall(IBaseView<?> baseView, ActivityResultModel resultModel) {
@@ -30,8 +41,9 @@
         }
         // 当前页面如果需要登录才可以进入，那么如果在当前页面返回时，发现用户未登录，则返回
         processNoTokenReturn(baseView);
-        // The trigger still runs after processNoTokenReturn has begun going back, because that
-        // method does not stop this sequence.
+        // The single trigger still runs after processNoTokenReturn has begun going back, because
+        // that method does not stop this sequence. Listed triggers check isActive() first, so
+        // they are skipped once the page is no longer active.
         exeViewTrigger(baseView, resultModel);
         return true;
     }
@@ -40,6 +52,13 @@
         AbsViewTrigger<?> actionTrigger = getViewTrigger(baseView, resultModel);
         if (actionTrigger != null) {
             actionTrigger.showMessage(baseView);
+        }
+        for (AbsViewTrigger<?> listTrigger : getViewTriggerList(baseView, resultModel)) {
+            // An earlier trigger may have closed the page, so its state is read again each time.
+            if (!baseView.isActive()) {
+                return;
+            }
+            listTrigger.showMessage(baseView);
         }
     }
 
@@ -54,6 +73,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取返回结果中携带的触发器列表，没有时返回空列表
+     */
+    private List<AbsViewTrigger<?>> getViewTriggerList(IBaseView<?> baseView, ActivityResultModel resultModel) {
+        List<AbsViewTrigger<?>> triggerList = new ArrayList<>();
+        if (resultModel.getResultIntent() != null) {
+            try {
+                ArrayList<Parcelable> extraList = resultModel.getResultIntent().getParcelableArrayListExtra(KEY_VIEW_ACTION_TRIGGER_LIST);
+                if (extraList != null) {
+                    for (Parcelable extra : extraList) {
+                        // Null entries and parcelables of another type are left out.
+                        if (extra instanceof AbsViewTrigger) {
+                            triggerList.add((AbsViewTrigger<?>) extra);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                ToolException.printStackTrace(baseView.getTagClassName() + ".getViewTriggerList()", e);
+            }
+        }
+        return triggerList;
     }
 
     /**
